The watch-history card spells out the same long node-opening sequence in full for each of its five layouts: the outer row, the poster box, the progress track, the text column and the status row. Only the measure policy and the modifier really differ, yet a reader has to compare some twenty near-identical lines each time to be sure of that, and any correction has to be made five times. The sequence should exist once in this class and serve all five layouts. The card must look and behave exactly as it does now, and callers should notice nothing.

The card body opens five layouts, and each one goes through the same ritual. It reads the composite key hash and the current local map, fetches the node constructor, builds a materializer from the modifier, checks the applier, calls Y, then either creates the node or calls h0. After that it sets the policy and locals, conditionally writes the hash, and finally calls d8.y_2.t with 2058660585.

When I compare the five copies, the differences are names only. The row uses rowKeyHash and rowUpdater, the poster uses posterKeyHash and posterUpdater, and so on through track, column and status. The real inputs are just two: the measure policy and the modifier. Everything else comes from the composer or from the node factory.

That is a poor trade for the reader. The interesting parts of this card are the crop, the gradient, the progress fraction and the texts, and they sit between long stretches of identical plumbing. It is also a hazard: a slip such as testing one layout's updater against another layout's hash would compile, because all the names are in scope together and have matching types.

So I want one private method, openLayout, which takes the composer, the policy and the modifier and performs the sequence once. It returns nothing, because nothing computed during the sequence is needed by the content that follows. The hashes, updaters, set blocks and materializers are all consumed inside their own copy, so they can become locals of the method.

The boundary needs some thought. The steps just before the shared part are not uniform. The poster and the track start with X(733328855) and get their policy from animation.transition.M_2.d, while the column starts with X(-483455358) and uses D.N_2.c. The status row builds its policy with RowKt.rowMeasurePolicy and then calls X(-1323940314) itself, whereas the others pass that number into the policy call.

I could pull those steps in too, with a group key and some way of choosing the policy, but the method would then need a flag or a supplier for the status row's different order. Starting after the policy exists avoids that. Each layout keeps its own group key and policy where its content is, and those are the lines that say what kind of layout it is. The method begins at the first step that all five truly share.

I also considered wrapping the whole layout, content included, in a method that takes a callback and closes the layout itself. That would guarantee the pairing, but it would mean a lambda for every nested body and a reshaping of all the content code, which is a far larger change than the repetition calls for. The closing v call is already a single line, so I leave it where it is and state the pairing rule on the new method.

Order matters here, because these calls drive a stateful composer. Inside the method I keep exactly the order used today: hash, local map, constructor, materializer, applier check, Y, node creation or h0, updater, set block, conditional hash write, skippable updater, and the final t call. The policy is still built before any of that, since it is passed in as a finished value. The sequence of composer calls for each layout is therefore the same as before.

Take a first pass through the poster box with m set and a key hash of 7. Today the code calls createNode with the poster constructor, and because m is set it calls M_2.g with 7 without comparing anything. With openLayout the same composer takes the same branch, and g again receives 7. The m field is read at the same points, on the composer for node creation and on the cast updater for the hash check.

Now take a later pass with m clear and a remembered value of 7. If the current hash is still 7, the present code calls h0 and skips g; if the hash has become 9, it calls h0 and then g with 9. The new method gives the same two results, because the condition is the same disjunction of m and a failed equality check. This applies equally to all five layouts, so none of them needs a special case.

The applier guard deserves a mention. Each copy calls ComposablesKt.a() and then has a throw null, which is reached only if a() returns. I keep both statements in the method. The guard still runs before Y and before any node is created, so a wrong applier stops composition at the same point, only one call deeper in the stack.

The status row is the one place where the argument type looks different: it passes companion itself, not a modifier derived from it. The method's parameter is app.ui2.Modifier. The companion should fit that, since modifierMaterializerOf already accepts both it and the derived modifiers, but this is an inference the compiler will settle. The method can be static because it needs neither the item nor the callbacks, and being private it adds nothing for other classes to depend on.

Some comments have to move with the code. The remark that every nested layout repeats the node step becomes false, so the notes on the applier, node creation and hash check belong on the shared method. The note that everything up to the last v call belongs to the outer row is still true and stays above the row's call. The overview at the top describes the sequence layout by layout, so it should now say which steps stay in place and which are shared.

A test should pin down that nothing has changed. Composing the card once with a completed item and once with an unfinished one exercises all five openings and both branches of the status row, and the resulting tree should have the same nesting as today. A recomposition with an unchanged item is worth adding, since it covers the h0 path and the skipped hash write. If the pairing were broken, the final v call for the outer row is where I would expect it to show.

@@ -2,9 +2,10 @@
  * Draws the inside of one watch-history card. It is a padded row with three parts: a poster box
  * holding the image, a bottom gradient and a progress bar; a weighted column with the title, a
  * status line and a resume button; and a remove icon button. All displayed data comes from the
- * single item DTO, and the two callbacks go straight to the two buttons. Each layout follows the
- * same sequence: open it, create the node or call h0, set the policy and locals, materialize the
- * modifier, and later close it. Opens and closes must stay paired in reverse order.
+ * single item DTO, and the two callbacks go straight to the two buttons. Each layout starts its
+ * group and builds its measure policy in place. openLayout then creates the node or calls h0, sets
+ * the policy and locals and materializes the modifier, and a v call later closes the layout. Opens
+ * and closes must stay paired in reverse order.
  */
 package app.watchhistory2;
 
@@ -101,37 +102,9 @@
         // The outer row's measure policy is built from the shared arrangement and the top
         // alignment.
         MeasurePolicy rowPolicy = X0_2.h(arrangement, top, composerImpl, 48, -1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        F0.t_2 nodeFactory = F0.ComposeUiNode.Companion;
-        Function0 rowConstructor = nodeFactory.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        // If the applier is not an X.Applier, a() is called. The throw after it is reached only if
-        // a() returns, which ends composition.
-        if (!(composerImpl.getApplier() instanceof X.Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // When m is set, a new node is built from the row constructor; otherwise h0 is called.
-        // Every nested layout below repeats this step.
-        if (composerImpl.m) {
-            composerImpl.createNode(rowConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        X.Composer rowUpdater = Updater.constructor_impl(composerImpl);
-        Function2 rowSetBlock = animation.transition.M_2.e(nodeFactory, rowUpdater, rowPolicy, rowUpdater, rowLocalMap);
-        ComposerImpl rowUpdaterImpl = (ComposerImpl) rowUpdater;
-        // The key hash is written only when m is set or the remembered value differs from it, so
-        // an unchanged hash needs no write on recomposition.
-        if (rowUpdaterImpl.m || !d9.Intrinsics.c(rowUpdaterImpl.rememberedValue(), rowKeyHash)) {
-            animation.transition.M_2.g(rowKeyHash, rowUpdaterImpl, rowKeyHash, rowSetBlock);
-        }
-        X.Composer rowSkippable = SkippableUpdater.constructor_impl(composerImpl);
         // The row's modifier is materialized here. Everything emitted from this point until the
         // last v call belongs to this row.
-        d8.y_2.t(0, rowMaterializer, new SkippableUpdater(rowSkippable), composerImpl, 2058660585);
+        openLayout(composerImpl, rowPolicy, rowModifier);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
 
         // Poster box
@@ -142,28 +115,7 @@
         app.ui2.Modifier posterModifier = o0.ClipKt.clip(posterSize, K.RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallSpacing));
         composerImpl.X(733328855);
         MeasurePolicy posterPolicy = animation.transition.M_2.d(alignment, false, composerImpl, 0, -1323940314);
-        int posterKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap posterLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 posterConstructor = nodeFactory.getConstructor();
-        Function3 posterMaterializer = LayoutKt.modifierMaterializerOf(posterModifier);
-        if (!(composerImpl.getApplier() instanceof X.Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(posterConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        X.Composer posterUpdater = Updater.constructor_impl(composerImpl);
-        Function2 posterSetBlock = animation.transition.M_2.e(nodeFactory, posterUpdater, posterPolicy, posterUpdater, posterLocalMap);
-        ComposerImpl posterUpdaterImpl = (ComposerImpl) posterUpdater;
-        if (posterUpdaterImpl.m || !d9.Intrinsics.c(posterUpdaterImpl.rememberedValue(), posterKeyHash)) {
-            animation.transition.M_2.g(posterKeyHash, posterUpdaterImpl, posterKeyHash, posterSetBlock);
-        }
-        X.Composer posterSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        d8.y_2.t(0, posterMaterializer, new SkippableUpdater(posterSkippable), composerImpl, 2058660585);
+        openLayout(composerImpl, posterPolicy, posterModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The image, texts and progress all read from this one DTO; nothing else in the card
         // supplies item data.
@@ -203,28 +155,7 @@
         // gradient, it sits on top of the gradient's lower edge.
         composerImpl.X(733328855);
         MeasurePolicy trackPolicy = animation.transition.M_2.d(alignment, false, composerImpl, 0, -1323940314);
-        int trackKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap trackLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 trackConstructor = nodeFactory.getConstructor();
-        Function3 trackMaterializer = LayoutKt.modifierMaterializerOf(trackModifier);
-        if (!(composerImpl.getApplier() instanceof X.Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(trackConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        X.Composer trackUpdater = Updater.constructor_impl(composerImpl);
-        Function2 trackSetBlock = animation.transition.M_2.e(nodeFactory, trackUpdater, trackPolicy, trackUpdater, trackLocalMap);
-        ComposerImpl trackUpdaterImpl = (ComposerImpl) trackUpdater;
-        if (trackUpdaterImpl.m || !d9.Intrinsics.c(trackUpdaterImpl.rememberedValue(), trackKeyHash)) {
-            animation.transition.M_2.g(trackKeyHash, trackUpdaterImpl, trackKeyHash, trackSetBlock);
-        }
-        X.Composer trackSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        d8.y_2.t(0, trackMaterializer, new SkippableUpdater(trackSkippable), composerImpl, 2058660585);
+        openLayout(composerImpl, trackPolicy, trackModifier);
         // The fill width is progressPercentage / 100 of the track: 45 gives 0.45, so 45% is
         // filled. Progress is expected to stay within 0 to 100 so the fraction stays within 0 to
         // 1.
@@ -242,28 +173,7 @@
         // poster and the remove button.
         composerImpl.X(-483455358);
         MeasurePolicy columnPolicy = D.N_2.c(alignment, arrangement.getTop(), composerImpl, 0, -1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 columnConstructor = nodeFactory.getConstructor();
-        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(composerImpl.getApplier() instanceof X.Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(columnConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        X.Composer columnUpdater = Updater.constructor_impl(composerImpl);
-        Function2 columnSetBlock = animation.transition.M_2.e(nodeFactory, columnUpdater, columnPolicy, columnUpdater, columnLocalMap);
-        ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
-        if (columnUpdaterImpl.m || !d9.Intrinsics.c(columnUpdaterImpl.rememberedValue(), columnKeyHash)) {
-            animation.transition.M_2.g(columnKeyHash, columnUpdaterImpl, columnKeyHash, columnSetBlock);
-        }
-        X.Composer columnSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        d8.y_2.t(0, columnMaterializer, new SkippableUpdater(columnSkippable), composerImpl, 2058660585);
+        openLayout(composerImpl, columnPolicy, columnModifier);
         String title = dto.getDisplayTitle();
         long titleColor = Color.d;
         long titleSize = Z0.TextUnitKt.b(15);
@@ -285,28 +195,7 @@
         // modifier, so it only takes the space its texts need.
         MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composerImpl, 54);
         composerImpl.X(-1323940314);
-        int statusKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap statusLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 statusConstructor = nodeFactory.getConstructor();
-        Function3 statusMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof X.Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(statusConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        X.Composer statusUpdater = Updater.constructor_impl(composerImpl);
-        Function2 statusSetBlock = animation.transition.M_2.e(nodeFactory, statusUpdater, statusPolicy, statusUpdater, statusLocalMap);
-        ComposerImpl statusUpdaterImpl = (ComposerImpl) statusUpdater;
-        if (statusUpdaterImpl.m || !d9.Intrinsics.c(statusUpdaterImpl.rememberedValue(), statusKeyHash)) {
-            animation.transition.M_2.g(statusKeyHash, statusUpdaterImpl, statusKeyHash, statusSetBlock);
-        }
-        X.Composer statusSkippable = SkippableUpdater.constructor_impl(composerImpl);
-        d8.y_2.t(0, statusMaterializer, new SkippableUpdater(statusSkippable), composerImpl, 2058660585);
+        openLayout(composerImpl, statusPolicy, companion);
         // Completed items show only the watched mark. All other items show the remaining minutes,
         // a dot separator and the percentage.
         if (dto.getCompleted()) {
@@ -353,4 +242,39 @@
         // opened.
         d8.y_2.v(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens one layout whose group is already started and whose measure policy is already built.
+     * Every call must be paired with a later d8.y_2.v call.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy policy, app.ui2.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.t_2 nodeFactory = F0.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an X.Applier, a() is called. The throw after it is reached only if
+        // a() returns, which ends composition.
+        if (!(composerImpl.getApplier() instanceof X.Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // When m is set, a new node is built from the constructor; otherwise h0 is called.
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        X.Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 setBlock = animation.transition.M_2.e(nodeFactory, updater, policy, updater, localMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The key hash is written only when m is set or the remembered value differs from it, so
+        // an unchanged hash needs no write on recomposition.
+        if (updaterImpl.m || !d9.Intrinsics.c(updaterImpl.rememberedValue(), keyHash)) {
+            animation.transition.M_2.g(keyHash, updaterImpl, keyHash, setBlock);
+        }
+        X.Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
+        d8.y_2.t(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
+    }
 }
